The app settings object hands out app_status and triple_inter only as raw short numbers, so every caller has to know that 1 means "live" or "on" and compare against it by hand. The start screen already does this twice. Any new caller can easily pick the wrong number or a different comparison. The settings object should answer these two yes/no questions itself: whether the app is live, and whether the triple interstitial is enabled. The meaning of the codes should be written down in one place. The raw getters and the JSON mapping must keep working as they do today.

The class has one job: hold the app configuration that Gson reads from the status JSON. Two of its fields are not plain data but coded flags. appStatus comes from app_status and tripleInterState comes from triple_inter. Both are declared as short, and getAppStatus and getTripleInterState return that number unchanged. Nothing in the class says which value means what. The only hint is in a comment about the short range.

What the codes mean lives in the caller. The start activity decides maintenance with app.getAppStatus() != 1 and stores the interstitial setting as app.getTripleInterState() == 1. So the rule "1 switches it on, anything else switches it off" lives outside the model, written out as a bare literal each time. This is the real gap. The model knows the JSON contract, but it leaves the interpretation to whoever reads it.

I want the model to state the two meaningful values once, as named constants, and to offer isActive() and isTripleInterEnabled() that compare against them. Other options the code hints at are worse. Turning the fields into boolean or into an enum would change how Gson binds app_status and triple_inter, and would break the raw getters that the tests assert on with assertEquals(1, ...) and assertEquals(0, ...). Keeping the shorts and adding derived accessors leaves deserialization and every existing call alone. It also lets callers move to the clearer form when they like.

The constants are public static final short, so they can be compared directly with the fields and the raw getters without casts. Gson skips static fields by default, so adding them to the class does not make Gson look for new JSON keys or write extra ones. The instance fields and their @SerializedName keys stay exactly as they are, so the stored and served format is untouched.

On edge cases, the comparison is strict equality with 1, which matches what the start activity does today. That means 0, 2, negative numbers and anything else all count as not live or not enabled. A missing key matters too. The class has no no-argument constructor, so Gson fills the fields without running it, and a missing app_status or triple_inter probably stays at the default 0. Under the new accessors that reads as not live or off. This is the same outcome the caller gets today with the != 1 check, and I note it in the Javadoc so nobody mistakes it for a bug. Values outside the short range still fail in Gson as before, since the field types do not change.

Some examples. JSON with "app_status": 1 and "triple_inter": 0 gives getAppStatus() == 1 and getTripleInterState() == 0 today. With the new lines those stay the same, and isActive() returns true while isTripleInterEnabled() returns false. JSON with "app_status": 2 gives getAppStatus() == 2 both now and after, and isActive() returns false, so a caller would show the maintenance screen just as the current != 1 test does.

Beyond the new members, the class header comment should mention that the coded fields now have boolean accessors. Its remark that appId, name and packageName appear only through toString stays true. The comment on appStatus about the short range still holds. toString is unchanged because it prints the raw fields. The start activity can later switch to the new methods, but that is outside this file, and its current comparisons keep compiling and behaving the same.

A test should pin down the mapping in both directions. A model built with (short) 1 for both codes must report isActive() and isTripleInterEnabled() as true. One built with (short) 0 and (short) 2 must report both as false. For the existing API fixture, the current assertions on getAppStatus() and getTripleInterState() can be joined by assertTrue(app.isActive()) and assertFalse(app.isTripleInterEnabled()).

@@ -2,13 +2,26 @@
  * Holds one app's settings as read from JSON; each field's @SerializedName gives its JSON key, so
  * Gson maps snake_case names such as package_name onto camelCase fields. All fields are final and
  * set only by the constructor, so an instance does not change once built. Getters expose most
- * fields, while appId, name and packageName are shown only through toString.
+ * fields, while appId, name and packageName are shown only through toString. The coded fields
+ * app_status and triple_inter also have boolean accessors that spell out which value switches
+ * them on, so callers need not compare against the raw number themselves.
  */
 package com.lanvalix.uitls.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppModel{
+
+    /**
+     * Value of app_status that marks the app as live; any other value means it is under
+     * maintenance. Static, so Gson neither reads nor writes it.
+     */
+    public static final short STATUS_ACTIVE = 1;
+    /**
+     * Value of triple_inter that turns the triple interstitial on; any other value means off.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final short TRIPLE_INTER_ENABLED = 1;
 
     @SerializedName("id")
     private final int appId;
@@ -78,6 +91,14 @@
         return appStatus;
     }
 
+    /**
+     * Tells whether app_status marks the app as live. Only STATUS_ACTIVE counts; every other
+     * value, including the 0 left when the key is missing from the JSON, means not live.
+     */
+    public boolean isActive() {
+        return appStatus == STATUS_ACTIVE;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -105,4 +126,12 @@
     public short getTripleInterState() {
         return tripleInterState;
     }
+
+    /**
+     * Tells whether triple_inter turns the triple interstitial on. Only TRIPLE_INTER_ENABLED
+     * counts; every other value, including the 0 left when the key is missing, means off.
+     */
+    public boolean isTripleInterEnabled() {
+        return tripleInterState == TRIPLE_INTER_ENABLED;
+    }
 }
